The console tests leave gaps where a user revises choices. In the sub-component menu only the first two options are ever toggled, no option is chosen twice, and the startup setting left by the menu is never checked, because a later screen overwrites it. Going back is tried for a single screen only. Please cover the remaining menu options, choosing an option a second time, options left untouched, and going back over two screens in a row. These answers decide what gets installed, so a regression should fail a test. Existing checks must stay.

The trace in the first test says which menu answers it exercises: 2 turns LDS on, 1 turns samples off, 7 is ignored and 5 continues. With four options ahead of the continue entry, 3 and 4 are never chosen. The same chain then runs SystemInitQuestionConsole, and N stores 0 for system init. Whatever the menu leaves in CONFIGURE_SYSTEM_INIT is replaced before any assertion can look at it, so a menu that mishandled its startup option would go unnoticed there.

The test for installer type 1 does run the menu alone, but it covers the opposite situation: the startup option is hidden and the variable is forced to "false". It also says nothing about the options that are shown. If continuing straight away disturbed samples or LDS, its checks on the variable and the output text would most likely still hold. Asserting that samples stays "true" and LDS stays "false" closes that gap without any new setup.

For the shown startup option I want a separate test that runs only CFMXSubOptionConsole with installer type 0. Changing the first test instead is tempting, but it would mean dropping its last screen, which is a check of its own, or lengthening a trace that is already dense. A menu-only run makes the final value unambiguous, because nothing follows that could replace it. The trace comment in the first test should also say that its last answer replaces the menu's value, so the next reader knows why the check lives elsewhere.

The new menu test seeds samples "true", LDS "false", INSTALL_VERITY "true" and CONFIGURE_SYSTEM_INIT "false", and answers 3, 4, 1, 1, 5. The expected result is samples "true" again, LDS still "false", INSTALL_VERITY "false" and CONFIGURE_SYSTEM_INIT "true". Flipping both 3 and 4 is deliberate: the result is the same whichever of the two variables sits at which number, so the test does not depend on an order I am only inferring. Choosing 1 twice separates a real toggle from code that merely switches an option off. That the startup option is one of those two entries for type 0 is probably so, given the type 1 test, but it is the first thing to confirm when running this.

The back test today feeds y, back, n, y to two screens and ends with PREV_CURRENT_CF_DETECTION at "false" and CONFIGURE_SYSTEM_INIT at "1". That proves one step back and one replaced answer. With two screens there is nowhere further to go, so it cannot tell a console chain that tracks its position from one that only remembers a single previous screen.

A three-screen chain shows the difference. With y, n, back, back, y, y, n, the first back leaves the system-init screen for the existing-install screen, the second reaches the first screen, and the last three answers fill all three again. The existing-install screen first gets n and then y, so CFMX_INSTALLED_QUESTION_BOOLEAN_1 should end at "1" and CFMX_INSTALLED_QUESTION_BOOLEAN_2 at "0". Checking both matters because the answer is kept as a pair of flags, and a stale second flag would contradict the first.

The final n is what pins the second step. If the second back were merely asked again on the middle screen, the next y would answer that screen, the following y would answer system init, and CONFIGURE_SYSTEM_INIT would end at "1" instead of "0". I keep the first screen's answer at y both times, since an n there might influence whether the existing-install screen appears, and that is not what this case is about. Both new tests also assert that the run returns true, as the first test does.

I leave out going back from the menu itself. Whether toggles made before leaving it should survive is a behaviour question that the present tests do not settle, and guessing at it would fix an expectation nobody has chosen. The class comment describes going back as a single step, so it should also mention repeating it. Only test expectations and comments are involved; the consoles themselves keep behaving as they do.

@@ -2,7 +2,8 @@
  * Drives a chain of question consoles with scripted answers and checks the install variables they
  * leave. Yes/no answers are stored as "true"/"false" or as "0"/"1", depending on the variable. The
  * sub-component menu toggles options by number and continues on its last number. Answering "back"
- * returns to the previous screen, whose answer is then replaced.
+ * returns to the previous screen, whose answer is then replaced; answering "back" again there goes
+ * one screen further back.
  */
 package com.lanvadex.ia.console;
 
@@ -27,7 +28,8 @@
         // Answer trace: Y sets the detection flag, and n and y answer the two existing-install
         // consoles, each setting a pair of 0/1 flags. In the menu, 2 turns LDS from false to true,
         // 1 turns samples from true to false, 7 is ignored and 5 continues. Finally, N stores 0
-        // for system init.
+        // for system init, replacing what the menu left there; the menu's own value is checked in
+        // remainingOptionsToggleAndSecondChoiceUndoesTheFirst.
         assertTrue(host.run(CFMXQuestionConsole.class, ExistingCFMXStandaloneConsole.class,
                 ExistingCFMXMultiserverConsole.class, CFMXSubOptionConsole.class, SystemInitQuestionConsole.class));
 
@@ -58,10 +60,31 @@
         // For installer type 1, the startup option is hidden and CONFIGURE_SYSTEM_INIT is forced
         // to "false" even though it was seeded "true".
         assertEquals("false", host.var("CONFIGURE_SYSTEM_INIT"));
+        // Continuing without a toggle leaves the shown options as they were seeded.
+        assertEquals("true", host.var("INSTALL_SAMPLES"));
+        assertEquals("false", host.var("INSTALL_LDS"));
         assertTrue(host.output().contains("    3) Continue with installation"));
         // the sub-components' own title and prompt
         assertTrue(host.output().contains("\nSub-components\n"));
         assertTrue(host.output().contains("Choose the sub-components to install: "));
+    }
+
+    @Test
+    public void remainingOptionsToggleAndSecondChoiceUndoesTheFirst() throws Exception
+    {
+        // Trace: 3 and 4 flip INSTALL_VERITY and the startup option, 1 chosen twice ends where it
+        // began, and 5 continues. No system-init screen follows, so the startup value checked here
+        // is the one the menu stores.
+        HostFixture host = new HostFixture()
+            .set("IS_SERVER_INSTALLER_ENABLED", "true").set("IS_MAC_INSTALLER", "false").set("INSTALLER_TYPE", "0")
+            .set("INSTALL_SAMPLES", "true").set("INSTALL_LDS", "false").set("INSTALL_VERITY", "true")
+            .set("CONFIGURE_SYSTEM_INIT", "false")
+            .answers("3\n4\n1\n1\n5\n");
+        assertTrue(host.run(CFMXSubOptionConsole.class));
+        assertEquals("true", host.var("INSTALL_SAMPLES"));
+        assertEquals("false", host.var("INSTALL_LDS"));
+        assertEquals("false", host.var("INSTALL_VERITY"));
+        assertEquals("true", host.var("CONFIGURE_SYSTEM_INIT"));
     }
 
     @Test
@@ -74,4 +97,22 @@
         assertEquals("false", host.var("PREV_CURRENT_CF_DETECTION"));
         assertEquals("1", host.var("CONFIGURE_SYSTEM_INIT"));
     }
+
+    @Test
+    public void backTwiceReturnsOverTwoScreens() throws Exception
+    {
+        // Trace: y and n answer the first two screens, and the two "back" answers return from the
+        // third screen to the first. y, y and n then answer all three screens again. Were the
+        // second "back" not followed, the last y would reach system init and leave 1 there.
+        HostFixture host = new HostFixture()
+            .set("IS_SERVER_INSTALLER_ENABLED", "true").set("IS_MAC_INSTALLER", "false").set("INSTALLER_TYPE", "0")
+            .answers("y\nn\nback\nback\ny\ny\nn\n");
+        assertTrue(host.run(CFMXQuestionConsole.class, ExistingCFMXStandaloneConsole.class,
+                SystemInitQuestionConsole.class));
+        assertEquals("true", host.var("PREV_CURRENT_CF_DETECTION"));
+        // Both flags of the pair follow the new answer.
+        assertEquals("1", host.var("CFMX_INSTALLED_QUESTION_BOOLEAN_1"));
+        assertEquals("0", host.var("CFMX_INSTALLED_QUESTION_BOOLEAN_2"));
+        assertEquals("0", host.var("CONFIGURE_SYSTEM_INIT"));
+    }
 }
